The worker paths in the playlist manager are harder to follow than they need to be. The expand step nests three levels of guards that can never fail: a second null check on the starting playlist and a null check on an object it has just created. Each one carries its own copy of the "no playlist" assignment. Load and save guard a freshly created serializer against null the same way, and every broadcast method repeats the same intent setup. I want this flattened so the real flow is readable. Statuses, broadcasts and their extras must stay exactly as they are.

The expand branch of onHandleIntent is the worst part. It runs inside a block that has already checked that startingPlaylist is not null, but after the cancelled test it asks again with else if (startingPlaylist != null). Inside that it creates a PlaylistBuilder with new, stores it in playlistBuilder, and then checks whether playlistBuilder is null. A constructor call never yields null, and no other code in the class ever sets the field to null; onStartCommand and onDestroy only call cancel() on it. Both checks are therefore dead. Each of them still has its own else that sets expandedPlaylist to null, as does the resources check and the cancelled branch. That makes four separate assignments of the same default and a tail of closing braces that hides where the build actually happens.

The same dead guard shows up twice around the serializer. loadSavedPlaylist assigns a new PlaylistSerializer and then wraps its whole body in if (playlistSerializer != null). savePlaylist does the mirror image with if (playlistSerializer == null) return. Neither can trigger. The save version is worse than dead because it suggests a silent return with no status change and no broadcast, which nothing else in the method would allow. Inside loadSavedPlaylist, the success and failure cases are nested two deep under the cancel check. Every failure branch explicitly resets savedPlaylist to null even though it starts as null and is only ever assigned by deserialize.

In the load branch of onHandleIntent, the cancel test reads playlistSerializer == null || !playlistSerializer.isCancelled(). Just before it, loadSavedPlaylist has assigned a fresh serializer to the field, so the null half cannot be true there. The builder half is different. playlistBuilder is only set by an expand, so on a load that follows no expand it really can be null, and that null check has to stay.

Finally, each of the five broadcast methods builds its intent with the same three lines: a new Intent, setAction with its own constant, and addCategory with Intent.CATEGORY_DEFAULT. Only the action differs. The extras that follow differ between methods, so the shared part is exactly the construction.

For expand, I declare expandedPlaylist with null once, which covers every path that does not build. If cancelled is set, I set CANCELLED_EXPANDING and broadcast the error with startingPlaylist.getId(), as now. Otherwise I fetch the resources and, if they are not null, create the builder, read the four string arrays and run the same setId, setFlags, setTitle, setDescription, addTracks and build chain. I keep the resources null check. getResources() on a live service should not return null, but dropping that check would turn a currently reported ERROR_EXPANDING into a crash if it ever did, and that is a behaviour change rather than a simplification. I also keep reading the chain through the volatile playlistBuilder field and assigning it before the arrays are read. The point of that ordering, as the comment says, is that onStartCommand or onDestroy can reach the builder while it runs.

I considered folding the cancelled check into the trailing if (playlistBuilder != null && playlistBuilder.isCancelled()) test and returning early from the cancelled branch, but both would alter what happens when the flag is set. The cancelled branch currently falls through to that trailing check with expandedPlaylist null, and the check then looks at whatever builder the field holds. An early return would skip that, so I leave the fall-through alone and only remove the branches that cannot run. The trailing check and everything after it stay as they are.

For loadSavedPlaylist, I drop the outer guard and flatten the nesting into an if, else if, else chain. First isCancelled, with only the explanatory comment, because on a cancel the status stays LOADING and null is returned. Then hasFailed, which sets ERROR_LOADING. Then the age check and deserialize. The order matters: the original tests isCancelled before hasFailed, so a serializer that is both cancelled and failed leaves the status at LOADING. The chain keeps that priority. The explicit savedPlaylist = null lines go. In the catch blocks savedPlaylist can only hold a value if deserialize returned, and setStatus declares no checked exception, so an IOException can only come from load or deserialize before the assignment completes. The variable is still null on every failure path, exactly as before.

A worked example under the default one-day limit: maxAgeMS is 86,400,000 and the saved timestamp is 90,000,000 ms before now. Today the code passes both cancel and failure checks, computes age 90,000,000, finds it greater than the limit, sets STALE and returns null, and the caller then broadcasts not-loaded with STALE. In the flattened chain, isCancelled and hasFailed are false, the same age comparison runs, STALE is set and savedPlaylist remains at its initial null. The result is identical. If instead the user cancels during load, isCancelled is true in both versions, no status is set inside the method, null comes back, and the caller's condition fails on !playlistSerializer.isCancelled(), which leads it to report the cancel.

In the caller, I simplify the serializer half of the condition to !playlistSerializer.isCancelled() and keep playlistBuilder == null || !playlistBuilder.isCancelled(). I extend the comment to say why only the builder may be missing there. Someone reading it later should not restore the serializer null check or drop the builder one.

In savePlaylist, I remove the three-line null return after the constructor. The try that follows is unchanged: a successful save sets SAVED, broadcasts and returns, and an IOException falls through to ERROR_SAVING as before.

For the broadcasts, I add one private helper that takes the action, creates the intent, sets the action, adds the default category and returns it. I place it just above broadcastLoaded, and each of the five methods starts from it. Each keeps its own extras and its own sendBroadcast call, and the methods that ignore a null playlist keep that test. The resulting intents carry the same action, the same single category and the same extras in the same order, so receivers cannot tell the difference. broadcastSaved and broadcastError sit next to each other, so I handle them together.

The expand example is the one the existing test exercises. It builds the service, hands it an expand intent for "Radio40248" with a save requested, and expects getStatus to report SAVED. Today that goes through EXPANDING, into the non-cancelled branch, builds the playlist, sets EXPANDED, broadcasts, then saves and sets SAVED. In the flattened branch the same calls happen in the same order. The only things gone are the two always-true tests, so the final status is still SAVED.

Beyond that test, a test worth pinning down is a load of a missing file. The FileNotFoundException catch still sets NOT_FOUND, and the not-loaded broadcast should carry that status name and a null playlist. Another is a save with an empty filename, which should still end in ERROR_SAVING and an error broadcast carrying the filename. A third is an expand handled after the cancelled flag has been set, which should report CANCELLED_EXPANDING with the playlist id and never construct a builder.

Nothing public changes. The status helpers, the action and extra names, and the stored preference value are all left as they are. The new helper is private.

@@ -179,8 +179,9 @@
 				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMS);
-					// Cancelled while loading: report it as an error.
-					if (!cancelled && (playlistSerializer == null || (!playlistSerializer.isCancelled())) && (playlistBuilder == null || (!playlistBuilder.isCancelled()))) {
+					// Cancelled while loading: report it as an error. loadSavedPlaylist has just set
+					// the serializer, so only the builder, set by an earlier expand, may be missing.
+					if (!cancelled && !playlistSerializer.isCancelled() && (playlistBuilder == null || !playlistBuilder.isCancelled())) {
 						// Reached only when neither the flag, the serializer nor the builder shows
 						// a cancel.
 						if (loadedPlaylist != null) {
@@ -217,41 +218,31 @@
 					// A null filename passes the empty check here; savePlaylist then rejects it
 					// and reports ERROR_SAVING.
 					final boolean save_after_expanding = ((!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					// if cancelled then return from EXPANDING.
-					Playlist expandedPlaylist;
 					// A cancel that arrived before this point skips the builder entirely and
 					// reports CANCELLED_EXPANDING.
+					Playlist expandedPlaylist = null;
 					if (cancelled) {
-						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, startingPlaylist.getId());
-					} else if (startingPlaylist != null) {
+					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
 							// The builder is put in the field before the long build, so
 							// onStartCommand or onDestroy can cancel it while it runs.
 							playlistBuilder = new PlaylistBuilder(startingPlaylist.getId(), startingPlaylist.getActivityClassName());
-							if (playlistBuilder != null) {
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] track_types = resources.getStringArray(track_types_res_id);
-								expandedPlaylist = playlistBuilder
-										// We already have these from persistance, don't get them from the resources:
-										.setId(startingPlaylist.getId())
-										.setFlags(startingPlaylist.getFlags())
-										.setTitle(startingPlaylist.getTitle())
-										.setDescription(startingPlaylist.getDescription())
-										.addTracks(files, titles, descriptions, track_types)
-										.build();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
+							String[] files = resources.getStringArray(files_res_id);
+							String[] titles = resources.getStringArray(titles_res_id);
+							String[] descriptions = resources.getStringArray(descriptions_res_id);
+							String[] track_types = resources.getStringArray(track_types_res_id);
+							expandedPlaylist = playlistBuilder
+									// We already have these from persistance, don't get them from the resources:
+									.setId(startingPlaylist.getId())
+									.setFlags(startingPlaylist.getFlags())
+									.setTitle(startingPlaylist.getTitle())
+									.setDescription(startingPlaylist.getDescription())
+									.addTracks(files, titles, descriptions, track_types)
+									.build();
 						}
-					} else {
-						expandedPlaylist = null;
 					}
 					// if playlistBuilder.isCancelled() is true then we've cancelled expansion.
 					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
@@ -299,44 +290,35 @@
 		// A fresh serializer for each load replaces the field, so a cancel reaches the current
 		// load.
 		playlistSerializer = new PlaylistSerializer();
-		if (playlistSerializer != null) {
-			try {
-				// The time is taken before the file is read, so time spent loading does not count
-				// toward the playlist's age.
-				final long now = System.currentTimeMillis();
-				playlistSerializer.load(this, filename);
-				if (!playlistSerializer.isCancelled()) {
-					if (!playlistSerializer.hasFailed()) {
-						final long age = now - playlistSerializer.timestamp;
-						// For example, with maxAgeMS 86,400,000 and a timestamp 90,000,000 ms
-						// before now, the age is greater than the limit, so the result is STALE. A
-						// timestamp later than now gives a negative age and is also STALE.
-						if (maxAgeMS > 0L && (age < 0L || age > maxAgeMS)) {
-							setStatus(PlaylistStatus.STALE);
-							savedPlaylist = null;
-						} else {
-							// FRESH is set after deserialize whatever it returns.
-							savedPlaylist = playlistSerializer.deserialize(this);
-							setStatus(PlaylistStatus.FRESH);
-						}
-					} else {
-						savedPlaylist = null;
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
+		try {
+			// The time is taken before the file is read, so time spent loading does not count
+			// toward the playlist's age.
+			final long now = System.currentTimeMillis();
+			playlistSerializer.load(this, filename);
+			if (playlistSerializer.isCancelled()) {
+				// On a cancel the status stays LOADING here and null is returned; the caller sees
+				// the cancel and sets CANCELLED_LOADING.
+			} else if (playlistSerializer.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
+				final long age = now - playlistSerializer.timestamp;
+				// For example, with maxAgeMS 86,400,000 and a timestamp 90,000,000 ms
+				// before now, the age is greater than the limit, so the result is STALE. A
+				// timestamp later than now gives a negative age and is also STALE.
+				if (maxAgeMS > 0L && (age < 0L || age > maxAgeMS)) {
+					setStatus(PlaylistStatus.STALE);
 				} else {
-					// On a cancel the status stays LOADING here; the caller sees the cancel and
-					// sets CANCELLED_LOADING.
-					savedPlaylist = null;
-				}
-			} catch (FileNotFoundException fnfex) {
-				Log.w("PlaylistManager", "File not found, VAVAVOOM: " + filename);
-				savedPlaylist = null;
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
-				savedPlaylist = null;
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+					// FRESH is set after deserialize whatever it returns.
+					savedPlaylist = playlistSerializer.deserialize(this);
+					setStatus(PlaylistStatus.FRESH);
+				}
+			}
+		} catch (FileNotFoundException fnfex) {
+			Log.w("PlaylistManager", "File not found, VAVAVOOM: " + filename);
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return savedPlaylist;
@@ -352,9 +334,6 @@
 			// The field is replaced so that a cancel or onDestroy acts on the serializer doing
 			// this save.
 			playlistSerializer = new PlaylistSerializer(playlist);
-			if (playlistSerializer == null) {
-				return;
-			}
 			try {
 				playlistSerializer.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -388,11 +367,17 @@
 	}
 
 
+	/** Creates a broadcast intent with the given action in the default category. */
+	private Intent newBroadcast(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(intent);
@@ -400,9 +385,7 @@
 	}
 
 	private void broadcastNotLoaded(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		// The status name tells receivers why nothing was loaded, for example STALE, NOT_FOUND or
 		// ERROR_LOADING.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -412,9 +395,7 @@
 
 	private void broadcastExpanded(Playlist playlist) {
 		if (playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			// The id is also sent as its own extra, next to the parcelled playlist.
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
@@ -423,17 +404,13 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
 		// The status name tells receivers which operation failed and how. The filename and id are
 		// added only when they are not null.
 		intent.putExtra(EXTRA_STATUS, status.name());
